The reader tests only exercise the smallest graph from a hand-written file: two actors, one channel and one processor type per actor. Nothing checks that a chain of actors balances across more than one channel, or that an actor offered two processor types in a file keeps a separate time for each type. The temporary-file XML is also written inline, so every new case would have to repeat it. Cover both cases from generated files, make that XML easy to build, and check the second processor type of the graph-built model as well.

Today testLongNamesFromFile is the only test that builds its own application file. It creates a temp file, writes one long string concatenating the sdf3 wrapper, two actors with one port each, one channel and two actorProperties blocks, closes the writer and hands the path to Sdf3. The other reader tests read fixed files under srctest. That leaves the application reader with one hand-built scenario, and the scenario is the simplest the format allows.

Two behaviours carry most of this reader's job and are not pinned down. The first is the repetition vector over more than one channel. With a single channel the balance equation has only one ratio to satisfy, so a reader that, say, only used the first channel or mixed up which port rate belongs to which edge could still produce "[3, 2]". The second is an actor with more than one processor entry. Every actorProperties block written so far holds a single processor marked default, so getExecutionTime per type and getVertexExecutionTime are never asked to tell two times apart for the same actor.

Writing each new case the way the existing test does would mean copying the wrapper, the port syntax and the channel attributes several times, which is where typos in attribute names would creep in and silently change what is tested. So I want small static helpers: one that writes the sdf and sdfProperties text into a temp file inside the same wrapper and returns it, and builders for a port, a channel, an actorProperties block and a processor entry. The file already uses File and FileWriter, so nothing new is needed for that. The existing long-name test is then rewritten on top of the helpers; I keep its actor types "A" and "B" inline so the text it writes is character for character the same as now, and the comment about closing the writer before parsing moves into the helper where the close happens.

I consider reusing the fixed srctest files for the new cases instead, but those files are shared with other tests and their content is not under this test's control; adding actors to them could change results elsewhere. Generated files keep each case self-contained, which is exactly what the long-name test already chose to do.

For the chain I use A producing 2 on channel ab, B consuming 3 from ab and producing 1 on bc, C consuming 2 from bc. The balance equations are 2·rA = 3·rB and 1·rB = 2·rC. The smallest solution is rA = 3, rB = 2, rC = 1: A writes 6 tokens, B reads 6 and writes 2, C reads 2. So the repetition vector should print as "[3, 2, 1]", the production vector as "[2, 1]" and the consumption vector as "[3, 2]", assuming, as the existing test does, that vectors follow actor and channel order in the file. I also check there are two edges and that the second one runs from B to C, and that each actor keeps its own time 1, 2 and 3. If the reader only balanced the first channel it would have no value for C, and a swapped rate on bc would give C a count of 4 against B's 2 firings, so the vector catches both.

Port names here are repeated across actors ("out", "in"), which is normal in sdf3 files since ports are scoped by actor. That also exercises the channel lookup by actor plus port rather than by port alone, which the long-name test, with its unique port names, never did.

For the processor choice I give B two entries: p1 marked default with time 4 and p2 without the default attribute and time 9. I put the default first on purpose, so the vertex time of 4 is right whether the reader takes the default entry or the first one; the test is about per-type times and should not hinge on that detail. The checks are that A has one processor and B has two in the application graph's properties, that getExecutionTime returns "4" and "9" as text for B on p1 and p2, that getVertexExecutionTime for B gives 4, and that the default marker is present on B's first Processor and absent on the second. Whether getDefaultValue returns exactly "true" probably depends on how the attribute is stored, so I only assert not-null and null.

The graph-built test gets one sharpening in the same spirit. Today it checks that B has two processors, that the first has no default value and that p2 keeps time 6. It never looks at p1's time or at the second processor's default value, so a model that copied one time into both types, or marked only the second entry as default, would pass. I add "4" for p1 and a null default for the second Processor, matching the DefVertex built with types p1, p2, times 4, 6 and a null default array.

I also import java.util.Arrays, since the chain test needs Arrays.toString three times, and use the short name in the long-name test's existing repetition-vector check instead of the fully qualified call, so the file reads consistently. That check keeps comparing the same text, "[3, 2]".

The header comment states that the first test writes its own XML and the others read fixed files under srctest; that stops being true once three tests generate their files, so I reword it to say which tests write their own files. The class comment lists what is covered and gains the chain and the per-type processor times.

No existing assertion is dropped or loosened. testBufferSizes and the architecture binding test are untouched, and the long-name test still asserts the same names, rates, repetition vector and execution time on the same XML. The helpers are package-level static methods inside the test class, so nothing outside the test's package can rely on them, and no name another file might use changes.

@@ -1,14 +1,16 @@
 /*
  * Tests the sdf3 readers: Sdf3 turns an application file into an SDF graph with rates, repetition
  * vector, execution times and buffer sizes, and also builds its model from an SDFgraph; sdf3 reads
- * an architecture file whose processors and connections bind actors and channels. The first test
- * writes its own XML to a temporary file, and the others read fixed files under srctest.
+ * an architecture file whose processors and connections bind actors and channels. The tests on
+ * long names, on a chain of actors and on a choice of processors write their own XML to
+ * temporary files; the others read fixed files under srctest.
  */
 package peldaro.sdf.fileparsertest.sdf3test;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import peldaro.sdf.base.DefVertex;
 import peldaro.sdf.base.SDFedge;
@@ -22,29 +24,52 @@
 import junit.framework.TestCase;
 
 /**
- * The SDF3 application and architecture files: names compared by value, the buffer sizes, a graph
- * without processors written back, and the processor and connection bindings.
+ * The SDF3 application and architecture files: names compared by value, a chain of three actors
+ * balanced over two channels, one time per processor type, the buffer sizes, a graph without
+ * processors written back, and the processor and connection bindings.
  */
 public class Sdf3Test extends TestCase{
 	static final String APP = "./srctest/peldaro/testcase/resourceawaresdfg/app.xml";
+
+	// writes an application file holding the given sdf and sdfProperties text
+	static File writeApp(String sdf, String properties) throws Exception {
+		File file = File.createTempFile("app", ".xml");
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		writer.write("<sdf3 type=\"sdf\" version=\"1.0\"><applicationGraph name=\"g\"><sdf name=\"g\" type=\"g\">"
+				+ sdf + "</sdf><sdfProperties>" + properties + "</sdfProperties></applicationGraph></sdf3>");
+		// Closed before parsing so the whole text is on disk.
+		writer.close();
+		return file;
+	}
+
+	static String port(String name, String type, int rate) {
+		return "<port name=\"" + name + "\" type=\"" + type + "\" rate=\"" + rate + "\"/>";
+	}
+
+	static String channel(String name, String src, String srcPort, String dst, String dstPort) {
+		return "<channel name=\"" + name + "\" srcActor=\"" + src + "\" srcPort=\"" + srcPort
+				+ "\" dstActor=\"" + dst + "\" dstPort=\"" + dstPort + "\"/>";
+	}
+
+	static String timed(String actor, String processors) {
+		return "<actorProperties actor=\"" + actor + "\">" + processors + "</actorProperties>";
+	}
+
+	static String processor(String type, boolean isDefault, int time) {
+		return "<processor type=\"" + type + "\"" + (isDefault ? " default=\"true\"" : "")
+				+ "><executionTime time=\"" + time + "\"/></processor>";
+	}
 
 	// names longer than the parser shares between equal strings
 	public void testLongNamesFromFile() throws Exception {
 		String a = "ProducerActorWithAVeryLongNameForTheTest";
 		String b = "ConsumerActorWithAVeryLongNameForTheTest";
-		File file = File.createTempFile("longnames", ".xml");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		writer.write("<sdf3 type=\"sdf\" version=\"1.0\"><applicationGraph name=\"g\"><sdf name=\"g\" type=\"g\">"
-				+ "<actor name=\"" + a + "\" type=\"A\"><port name=\"" + a + "_out\" type=\"out\" rate=\"2\"/></actor>"
-				+ "<actor name=\"" + b + "\" type=\"B\"><port name=\"" + b + "_in\" type=\"in\" rate=\"3\"/></actor>"
-				+ "<channel name=\"ChannelWithAVeryLongNameForTheTestOfRates\" srcActor=\"" + a + "\" srcPort=\"" + a
-				+ "_out\" dstActor=\"" + b + "\" dstPort=\"" + b + "_in\"/></sdf><sdfProperties>"
-				+ "<actorProperties actor=\"" + a + "\"><processor type=\"p1\" default=\"true\"><executionTime time=\"5\"/></processor></actorProperties>"
-				+ "<actorProperties actor=\"" + b + "\"><processor type=\"p1\" default=\"true\"><executionTime time=\"7\"/></processor></actorProperties>"
-				+ "</sdfProperties></applicationGraph></sdf3>");
-		// Closed before parsing so the whole text is on disk.
-		writer.close();
+		File file = writeApp(
+				"<actor name=\"" + a + "\" type=\"A\">" + port(a + "_out", "out", 2) + "</actor>"
+				+ "<actor name=\"" + b + "\" type=\"B\">" + port(b + "_in", "in", 3) + "</actor>"
+				+ channel("ChannelWithAVeryLongNameForTheTestOfRates", a, a + "_out", b, b + "_in"),
+				timed(a, processor("p1", true, 5)) + timed(b, processor("p1", true, 7)));
 
 		Sdf3 sdf3 = new Sdf3(file.getPath());
 		SDFedge edge = sdf3.getEdgeList().get(0);
@@ -54,10 +79,55 @@
 		assertEquals(3, sdf3.getConsVector()[0]);
 		// A produces 2 and B consumes 3 per firing, so 3 x 2 = 2 x 3 balances with A firing 3
 		// times and B 2 times.
-		assertEquals("[3, 2]", java.util.Arrays.toString(sdf3.getRepetitionVector()));
+		assertEquals("[3, 2]", Arrays.toString(sdf3.getRepetitionVector()));
 		// new String(b) is a distinct object with the same text, so the lookup passes only if
 		// names are compared by value.
 		assertEquals(7, sdf3.getVertexExecutionTime(new String(b)));
+	}
+
+	// three actors in a chain, so the repetition vector has to balance both channels
+	public void testThreeActorChainFromFile() throws Exception {
+		File file = writeApp(
+				"<actor name=\"A\" type=\"A\">" + port("out", "out", 2) + "</actor>"
+				+ "<actor name=\"B\" type=\"B\">" + port("in", "in", 3) + port("out", "out", 1) + "</actor>"
+				+ "<actor name=\"C\" type=\"C\">" + port("in", "in", 2) + "</actor>"
+				+ channel("ab", "A", "out", "B", "in") + channel("bc", "B", "out", "C", "in"),
+				timed("A", processor("p1", true, 1)) + timed("B", processor("p1", true, 2))
+				+ timed("C", processor("p1", true, 3)));
+
+		Sdf3 sdf3 = new Sdf3(file.getPath());
+		assertEquals(2, sdf3.getEdgeList().size());
+		SDFedge bc = sdf3.getEdgeList().get(1);
+		assertEquals("B", sdf3.getsdfTop().getsdfG().getEdgeSource(bc).getVName());
+		assertEquals("C", sdf3.getsdfTop().getsdfG().getEdgeTarget(bc).getVName());
+		assertEquals("[2, 1]", Arrays.toString(sdf3.getProdVector()));
+		assertEquals("[3, 2]", Arrays.toString(sdf3.getConsVector()));
+		// 3 x 2 = 2 x 3 on ab and 2 x 1 = 1 x 2 on bc, so A fires 3 times, B 2 times and C once.
+		assertEquals("[3, 2, 1]", Arrays.toString(sdf3.getRepetitionVector()));
+		assertEquals(1, sdf3.getVertexExecutionTime("A"));
+		assertEquals(2, sdf3.getVertexExecutionTime("B"));
+		assertEquals(3, sdf3.getVertexExecutionTime("C"));
+	}
+
+	// an actor that may run on two processor types keeps one time per type
+	public void testProcessorChoiceFromFile() throws Exception {
+		File file = writeApp(
+				"<actor name=\"A\" type=\"A\">" + port("out", "out", 1) + "</actor>"
+				+ "<actor name=\"B\" type=\"B\">" + port("in", "in", 1) + "</actor>"
+				+ channel("ab", "A", "out", "B", "in"),
+				timed("A", processor("p1", true, 5))
+				+ timed("B", processor("p1", true, 4) + processor("p2", false, 9)));
+
+		Sdf3 sdf3 = new Sdf3(file.getPath());
+		assertEquals(1, sdf3.getApplicationGraph().getSdfProperties().getActorProcessorSize("A"));
+		assertEquals(2, sdf3.getApplicationGraph().getSdfProperties().getActorProcessorSize("B"));
+		assertEquals("4", sdf3.getExecutionTime("B", "p1"));
+		assertEquals("9", sdf3.getExecutionTime("B", "p2"));
+		// p1 is both the first and the default processor of B, so its time is the vertex time.
+		assertEquals(4, sdf3.getVertexExecutionTime("B"));
+		Processor[] processors = sdf3.getProcssorArray("B");
+		assertNotNull(processors[0].getDefaultValue());
+		assertNull(processors[1].getDefaultValue());
 	}
 
 	public void testBufferSizes() {
@@ -84,6 +154,9 @@
 		Processor[] processors = sdf3.getProcssorArray("B");
 		assertEquals(2, processors.length);
 		assertNull(processors[0].getDefaultValue());
+		assertNull(processors[1].getDefaultValue());
+		// Each type keeps its own time: p1 has 4.
+		assertEquals("4", sdf3.getExecutionTime("B", "p1"));
 		// B's second type p2 keeps its time 6, returned as text.
 		assertEquals("6", sdf3.getExecutionTime("B", "p2"));
 	}
